The float window fails to appear in two cases. If the system refuses the overlay on the first login, it never appears again, not even on a later login. After `release()` detaches it, the next login does not bring it back.

In both cases the SDK treats the window as already added. Resume and pause then toggle visibility on a view that is not on screen.

A later login should add the window again whenever it is not actually on screen. Show and hide should only act on a window that is really attached. Games that call `release` and log in again, or whose players grant the overlay later, lose the assistive entry today.

Today the `loginSuccess` handler in `loginCenter` decides whether to add the float window by testing `windowManager == null`. The first successful login fetches the WindowManager through `reInitWm` and builds the layout params, which also creates `floatWindow`. It then calls `addView` inside a try whose catch only logs. From that point on `windowManager` is non-null, and every later login skips the whole block. The existing comment states this outright: the window is added only once because `windowManager` stays set.

That one field is doing two jobs. It caches the WindowManager, and it also stands in for "the window is on screen". Those two drift apart in two ways. First, `addView` can throw when the overlay is refused. The exception is swallowed, yet `windowManager` has already been assigned, so the SDK behaves as if the window were attached. Second, `release()` calls `removeView` but never clears `windowManager`. If the game logs in again after `release`, the block is skipped, and the window stays detached for the rest of the process.

The symptoms spread past login. `showOrHideFloatWindows` only checks `isLogin && floatWindow != null`. `onResume`, `onPause`, `showAssitive` and `doLoginOut` therefore all set visibility on a view that may not be in any window. Nothing crashes, but nothing shows, and the comment on that method claims the window stays attached, which is not true in these cases.

Take a concrete run. The first login has the overlay refused: `windowManager` is set, `addView` throws, and "未授予权限" is logged. The player then grants the permission and the game calls `doLogin` again. Under the present lines `isAssativeOpen()` is true but `windowManager == null` is false, so no attach is attempted. `onResume` sets `View.VISIBLE` on the detached view and the player sees no assistive icon. Under the new lines the failed attempt leaves the attached state false, the second login calls `addView` again, and this time it succeeds.

The second example is `release()` followed by a fresh login, as a game might do when returning to its title screen. Today `removeView` succeeds, the fields stay as they were, the next `loginSuccess` skips the block, and the icon is gone. With the change, `release` marks the window as detached, so the next login re-adds it. The re-add goes through `getLayoutParams`, which resets the shared `Assitive.params` position to x 0 and half the screen height. A re-attached window therefore starts at the left edge again, which seems the right behaviour after a release.

The fix is to track attachment explicitly in its own private boolean. It is set only after `addView` returns normally and cleared whenever the window is removed. `windowManager` then goes back to being a plain cache: it is fetched once and reused, so `floatWindow`, which holds the manager it was built with, keeps talking to the same instance.

One alternative the code suggests is to null out `windowManager` in `release` and in the catch block. That would re-run `reInitWm`, but `floatWindow` is created only once and keeps its original manager reference. Resetting the field would give the view and the SDK two different manager objects, and a failed-add path that hides the real meaning behind a null check. Another option is to ask the view itself whether it has a parent or a window token. That depends on timing inside the view system and reads less clearly than recording the outcome of `addView` where it happens.

I am moving the attach logic out of the anonymous callback into a private method next to `showOrHideFloatWindows`. It fetches the manager if needed and calls `getLayoutParams`, which still has to run first because it creates `floatWindow`. It makes the window visible and tries `addView`, setting the flag on success and clearing it in the catch with the same log line as before.

The old block would have thrown a NullPointerException if `getLayoutParams` ever returned null, since it dereferenced `floatWindow` right away. The new method simply returns when the params or the window are missing. That path only occurs if `reInitWm` yields null, so it does not change normal behaviour. `loginSuccess` then reduces to `isAssativeOpen()` and "not attached" before calling the method. The callback order stays the same: attach, then user bookkeeping and analytics, then the game's `loginSuccess`, then the purchase check.

`showOrHideFloatWindows` gains the attached condition, so resume, pause, `showAssitive` and logout no longer toggle a detached view. A detached view is invisible either way, so the only visible difference is that a later successful attach starts from `View.VISIBLE`, which the attach method sets explicitly. I am updating its comment and the comment in `showAssitive`, which currently says the window changes once it "exists"; existing is no longer enough.

In `release` the removal now happens only when the window is marked attached, and the flag is cleared afterwards in every case. That makes the old "never added" error case mostly unreachable. The empty catch stays for anything else `removeView` might throw. If removal failed for some other reason and the view really stayed attached, a later `addView` would throw "already added". That is caught and logged as before, so the failure mode is no worse than today. The comment on `release` is rewritten to say the window counts as detached afterwards and that `isInit` and `isLogin` are untouched, as before.

Other edge cases behave as follows. When the config turns the assistive window off, `isAssativeOpen()` is false and nothing is attached, same as now. A second login while the window is attached skips the attach, same as today's steady state. `doLoginOut` only hides and clears `isLogin`, keeping the window attached, so a later login does not re-add it. That matches the existing comment on `doLoginOut`, which stays accurate. No public method, field or callback signature changes, and `appContext`, `getInfo()`, `isLogin()` and `isShowing()` keep their meaning for other callers.

One existing test injects `windowManager` through reflection before exercising gift logic. That probably prevented the float window from being added, because the old check keyed on `windowManager == null`. With the new check such a test will attempt an attach using the injected manager. Any `addView` failure is caught, but I still have to check that constructing `Assitive` under Robolectric works, or set the new attached flag in that test the same way.

Tests should pin down both failure paths. One test makes the first `addView` throw, logs in again with a working manager, and expects the view to be added on the second login. Another logs in, calls `release`, logs in again, and expects a second `addView`. Both also need assertions in the other direction. After a failed attach, `onResume` must not change the view's visibility. And logging in twice without a release must call `addView` only once.

@@ -76,6 +76,13 @@
 
     private WindowManager windowManager;
 
+    /**
+     * True only while floatWindow is actually added to windowManager. It is set after addView
+     * succeeds and cleared when release detaches the window, so a refused or released window is
+     * added again on the next login.
+     */
+    private boolean isFloatWindowAttached;
+
     private AppInfo info;
 
     /**
@@ -110,24 +117,11 @@
         public void loginSuccess(User user) {
             isLogin = true;
 
-            // The float window is added only once, because windowManager stays set after the first
-            // successful login and later logins skip this block. The block is also skipped when
-            // the config turns the assistive window off.
-            if (isAssativeOpen() && windowManager == null) {
-                windowManager = reInitWm(appContext);
-                // getLayoutParams also creates floatWindow, so it must run before floatWindow is
-                // used on the next line.
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-                floatWindow.setVisibility(View.VISIBLE);
-                try {
-                    // The system can refuse an overlay window; the exception is caught and logged,
-                    // and the login goes on.
-                    windowManager.addView(floatWindow, layoutParams);
-                } catch (Exception e) {
-                    Log.i("znh", "未授予权限");
-                }
-
+            // The float window is added on the first successful login, and again on a later login
+            // when an earlier attempt was refused or release detached it. The block is skipped
+            // when the config turns the assistive window off.
+            if (isAssativeOpen() && !isFloatWindowAttached) {
+                attachFloatWindow();
             }
 
             if (user != null) {
@@ -273,7 +267,7 @@
      */
     public void showAssitive(Context context) {
         // Ignored before init. Even after init the window only changes once a user has logged in
-        // and the window exists.
+        // and the window is attached to the WindowManager.
         if (!isInit) {
             Log.e(TAG, "SDK not init...");
             return;
@@ -308,11 +302,37 @@
 
     /**
      * Only toggles visibility, and the window stays attached to the WindowManager. Nothing happens
-     * before login or before the window is created.
+     * before login or while the window is not attached.
      */
     private void showOrHideFloatWindows(boolean show) {
-        if (isLogin && floatWindow != null) {
+        if (isLogin && floatWindow != null && isFloatWindowAttached) {
             floatWindow.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds the float window to the WindowManager and records whether that worked. The
+     * WindowManager and the window are obtained once and reused on later attempts.
+     */
+    private void attachFloatWindow() {
+        if (windowManager == null) {
+            windowManager = reInitWm(appContext);
+        }
+        // getLayoutParams also creates floatWindow, so it must run before floatWindow is used.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null || floatWindow == null) {
+            return;
+        }
+
+        floatWindow.setVisibility(View.VISIBLE);
+        try {
+            // The system can refuse an overlay window; the exception is caught and logged, the
+            // login goes on, and the next login tries again.
+            windowManager.addView(floatWindow, layoutParams);
+            isFloatWindowAttached = true;
+        } catch (Exception e) {
+            Log.i("znh", "未授予权限");
+            isFloatWindowAttached = false;
         }
     }
 
@@ -427,8 +447,9 @@
     }
 
     /**
-     * Releases helpers and detaches the float window, ignoring removal errors such as a window
-     * that was never added. isInit and isLogin are left as they are.
+     * Releases helpers and detaches the float window when it is attached, ignoring removal
+     * errors. The window counts as detached afterwards, so the next login adds it again.
+     * isInit and isLogin are left as they are.
      */
     public void release(){
         if(isInit){
@@ -436,14 +457,12 @@
 
             PaymentUtils.getInstance().release();
 
-            if(windowManager != null){
-                if(floatWindow != null){
-                    try {
-                        windowManager.removeView(floatWindow);
-                    }catch (Exception e){}
-
-                }
-            }
+            if(windowManager != null && floatWindow != null && isFloatWindowAttached){
+                try {
+                    windowManager.removeView(floatWindow);
+                }catch (Exception e){}
+            }
+            isFloatWindowAttached = false;
         }
     }
 
